A refresh can only begin with a finger: the pull container has no way for a screen to show the refreshing head when it loads by itself, for example on first opening. Let a screen start a refresh from code, and choose whether the refresh listener is called. It should work before the first layout too, and a touch already under way must not pull again once that refresh ends. A refresh begun shortly after another finishes, by pull or from code, must also keep its head open instead of being closed by the earlier finish.

The only place that sets mRefreshing to true is startRefresh(), a private method that runs when a pull is released far enough. A screen that reloads without being pulled can end a refresh through completeFreshSuccess(), but it cannot begin one. Worse, completeFreshSuccess() returns straight away when mRefreshing is false, so a load the screen starts for itself shows neither the loading state nor the finished one.

The base helper already fetches this view, sets an OnRefreshListener on it and calls completeFreshSuccess() when its own refreshing flag is false. The ending side is therefore wired up, and a refresh begun from code can end through the same call with nothing new to learn. What is missing is a public counterpart, which I call startFresh() to match the existing wording.

The first question is whether it should call onRefresh(). There are two honest uses. One screen wants the container to behave as if it had been pulled, listener included. Another has already sent its request and only wants the head, and calling the listener there would probably load twice. A boolean argument covers both and makes the caller decide. When a refresh is already running the call does nothing, so the listener never fires a second time for one refresh.

I could simply make startRefresh() public, but its target is wrong for this use. It animates to Math.min(mOffset, headHeight()), which suits a pulled head. From rest with a head of 120 px that is min(0, 120) = 0, so the refresh would run with the head hidden. Started from code, the target has to be headHeight() itself, giving 120. A pull to 300 still settles at 120 through the unchanged expression.

That suggests one shared step, beginRefresh(), taking the target offset and whether to notify. startRefresh() passes its minimum and true, so a pull still animates first, then reports SWIPE_HEAD_LOADING, then calls the listener. Keeping the listener last matters: a listener that finishes synchronously calls completeFreshSuccess() when the refreshing state is already complete, and the order of the three steps holds for both ways in.

The second problem is timing. A screen is likely to ask for its first refresh while it is being set up, when the head has not been laid out. The comment in onLayout() says as much: the height is only known once the head is laid out. Opening at that moment would animate from 0 to 0 and leave the loading head hidden for the whole refresh, which defeats the main use.

So when headHeight() is 0, I record mOpenPending and let the layout pass pick it up. The refresh itself counts as running at once, and the listener, if wanted, is called at once, since loading data does not depend on the head's size. Only the visible opening waits. Delaying the listener as well would slow the first load for no gain.

From onLayout() I post the opening instead of running it inline. Reporting a state to the control probably changes its text or icons, and asking for another layout in the middle of a layout pass is a known source of lost requests. Several layouts may each post mOpenHead, but the runnable checks mOpenPending and clears it, so only the first run opens the head and the others do nothing.

A load can also finish before that opening happens. Then completeFreshSuccess() finds mOpenPending set, clears it and skips SWIPE_HEAD_COMPLETE_OK, because a finished state for a head that never appeared makes no sense. It still animates to 0, which changes nothing visible at offset 0 and guards the odd case where the content was pulled while the head has no height. A runnable that was already posted then finds the flag cleared.

The third problem exists today for pulls, and starting from code makes it far easier to hit. completeFreshSuccess() posts an anonymous runnable that calls animateTo(0) after COMPLETE_DELAY, and nothing can take it back. Say a refresh finishes at time 0 and the user pulls and releases again at 300 ms. A new refresh starts, yet at 400 ms the old runnable closes its head while the load is still going.

Keeping that runnable in a field, mCloseHead, lets beginRefresh() remove it. In the same example the callback is gone at 300 ms and the head stays open until the second refresh ends. I put the removal in the shared step because the cause is identical for both ways in. A check of mRefreshing inside the runnable would be weaker: if the second refresh also ended before 400 ms, the old callback would cut its finished state short.

The last problem is new. Until now a refresh starts at a release, so no finger is pulling when it begins. From code it can start in mid-drag, and returning false from onTouchEvent() does not stop later moves arriving. If the refresh ends while the finger is down, the next move would add half of everything travelled since the last handled one. With that position at 200 and the finger now at 510, the jump would be 155 px. Lifting the finger could even start another refresh.

I prefer to treat that gesture as spent. startFresh() sets mSkipGesture, and both touch handlers refuse events while it is set. onInterceptTouchEvent() sees every touch down first, so it clears the flag there, ahead of the mRefreshing check, or a touch begun during the refresh would leave it set. Interception must respect it too, otherwise a scroll owned by a list would be taken away and then ignored. mDragging is reset for the same reason: left true, it could claim a later gesture before the slop. I leave isEnabled() out of startFresh(), since it gates the user's touch.

Tests should pin a start from rest that settles at the head's height with SWIPE_HEAD_LOADING reported, one listener call with true and none with false, and no effect from a second start. A start before layout should open after it, and one completed before layout should never open. Restarting within the 400 ms should keep the head open for both ways in. A drag held across a whole refresh should move nothing until the next touch down. One thing still has to be checked by eye: that the head style draws SWIPE_HEAD_LOADING properly without the pulling states before it.

@@ -3,8 +3,11 @@
  * translationY, driven by the single offset mOffset. Interception claims a downward drag once it
  * passes the touch slop while no visible content can scroll up. onTouchEvent then grows the offset
  * at half the finger's travel and reports TOAST or OVER to the control. On release the offset
- * either animates back to 0 or locks into refreshing. Until completeFreshSuccess(), both touch
- * handlers ignore input; that call then shows COMPLETE_OK and closes after 400 ms.
+ * either animates back to 0 or locks into refreshing. startFresh() locks into refreshing from
+ * code and opens the head to its full height, after the first layout if it has no height yet.
+ * Until completeFreshSuccess(), both touch handlers ignore input; a gesture under way when
+ * startFresh() runs stays ignored until the next touch down. completeFreshSuccess() shows
+ * COMPLETE_OK and closes after 400 ms, unless another refresh starts first.
  */
 package com.velvolor.drgourd.base.util.refresh;
 
@@ -56,6 +59,33 @@
      */
     private int mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * True from startFresh() until the next touch down, so the gesture under way at that moment
+     * cannot pull again when the refresh ends before the finger lifts.
+     */
+    private boolean mSkipGesture;
+    /**
+     * True while a refresh started from code waits for the head to get a height to open to.
+     */
+    private boolean mOpenPending;
+    private final Runnable mOpenHead = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpenPending) {
+                mOpenPending = false;
+                openHead(headHeight());
+            }
+        }
+    };
+    /**
+     * Closes the head after a finished refresh; a field so that a new refresh can cancel it.
+     */
+    private final Runnable mCloseHead = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(0);
+        }
+    };
 
     public SwipeRefresh(Context context) {
         this(context, null);
@@ -84,13 +114,32 @@
             return;
         }
         mRefreshing = false;
+        if (mOpenPending) {
+            // The head never opened, so there is no finished state to show.
+            mOpenPending = false;
+            animateTo(0);
+            return;
+        }
         mControl.onSwipeStatue(SwipeControl.SwipeStatus.SWIPE_HEAD_COMPLETE_OK, mOffset, headHeight());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateTo(0);
-            }
-        }, COMPLETE_DELAY);
+        postDelayed(mCloseHead, COMPLETE_DELAY);
+    }
+
+    /**
+     * Starts a refresh from code, without a pull; {@link #completeFreshSuccess()} ends it. Does
+     * nothing while a refresh is running. May be called before the first layout: the head then
+     * opens once it has a height. Works on a disabled layout too, which only refuses pulls.
+     *
+     * @param notifyListener true to call {@link OnRefreshListener#onRefresh()} as a pull does,
+     *                       false to only show the head for a load that is already under way
+     */
+    public void startFresh(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        mDragging = false;
+        mSkipGesture = true;
+        mOpenPending = headHeight() == 0;
+        beginRefresh(headHeight(), notifyListener);
     }
 
     @Override
@@ -99,11 +148,19 @@
         // Reapplied after every layout because the head's resting translation depends on its
         // height, which is only known once it is laid out.
         applyOffset();
+        if (mOpenPending && headHeight() > 0) {
+            // Posted because the control may change its views, which should not happen mid-layout.
+            post(mOpenHead);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing || !isEnabled()) {
+        // Every gesture's down passes here first, even during a refresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSkipGesture = false;
+        }
+        if (mRefreshing || mSkipGesture || !isEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -132,7 +189,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mRefreshing || mSkipGesture) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -168,14 +225,27 @@
     }
 
     private void startRefresh() {
-        mRefreshing = true;
         // Settles no lower than the head's full height: pulled to 300 px with a 120 px head, it
         // animates back to 120.
-        animateTo(Math.min(mOffset, headHeight()));
+        beginRefresh(Math.min(mOffset, headHeight()), true);
+    }
+
+    /** Shared by a released pull and startFresh(); offset is where the head settles. */
+    private void beginRefresh(int offset, boolean notifyListener) {
+        mRefreshing = true;
+        // The finish of the previous refresh must not close the head of this one.
+        removeCallbacks(mCloseHead);
+        if (!mOpenPending) {
+            openHead(offset);
+        }
+        if (notifyListener && mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    private void openHead(int offset) {
+        animateTo(offset);
         mControl.onSwipeStatue(SwipeControl.SwipeStatus.SWIPE_HEAD_LOADING, mOffset, headHeight());
-        if (mListener != null) {
-            mListener.onRefresh();
-        }
     }
 
     private boolean contentCanScrollUp() {
